In the three overview lists (w006220/w006230, w006250/w006260, w006270/w006280), the row buttons do not match the dedicated step screens. The w006204, w006214 and w006224 screens show no return button, because the 修复 step has no return action. A 修复 row in an overview list still shows one, and tapping it opens the 修复 screen with bResponse=false. Also, when 下一处理环节 holds a step that has no screen, the button shows that text and launches with the list's own calltype. In both of these cases the row should not offer the action.

Today each overview branch in setChildView works the same way. It first makes both bpaidan and btuihui visible and reads 下一处理环节. "结算" becomes a 查看 button aimed at w006206, with the return button hidden. A null or empty step hides both buttons. Any other non-empty step puts its text on bpaidan. If that text matches one of 派单, 接障, 响应, 修复 or 验收, m_subcalltype[0] is set to the matching step code for that list family. The return button stays visible for every one of those five steps.

That conflicts with the per-step branches further down. For w006204, w006214 and w006224 the code hides btuihui, and the comment there says the 修复 step offers no return action. So one workflow step gets two answers depending on where the user starts. Take a w006250 list row whose step is 修复. Today bpaidan reads 修复 and targets w006214, and btuihui is visible. Tapping btuihui starts calltype://w006214 with bResponse=false and request code c001_btuihui. That is a return request that the dedicated 修复 screen never offers.

The second gap is a step text outside the known five. The chain of else-ifs just ends, so m_subcalltype[0] stays null. Both click listeners then fall back to m_calltype. Take a w006220 row whose step holds some other value, say "挂起". Today the button is labelled 挂起, and tapping it sends calltype://w006220 with the row's QueryData. That is the overview list's own code, not a step screen, so it probably reopens the list or something close to it. The existing comment even records this as intended, saying the step keeps its text and the null target. It is still a button that does not do what its label says.

I keep the fix inside the existing chains and do not fold the three branches into a shared helper. A helper that maps a step to a code for a given prefix would be tidier. But it would rewrite all three blocks, and the target codes in each family are not one simple offset (w006201…, w006211…, w006221…). I would rather keep the mapping where a reader already expects it. So in each branch the 修复 arm becomes a braced block. It sets the same target as before and also hides btuihui. After the 验收 arm I add a final else that hides both buttons, the same as the branch's own null-or-empty case. A row whose buttons are hidden cannot launch anything, so the m_calltype fallback is never reached from these lists.

Recycled rows are safe. Each overview branch begins by setting both buttons VISIBLE again, so a row that was hidden for 修复 or an unknown step gets its buttons back when rebound to a 派单 row. The extra bind that newView triggers is also harmless, because both passes give the same result. Setting the step text on bpaidan before hiding it, in the unknown case, costs nothing and keeps the shared setText line where it is.

Nothing changes for the other steps or for the per-step and field-list screens. 派单, 接障, 响应 and 验收 keep their targets and both buttons. 结算 still shows 查看 aimed at w006206 with the return button hidden. Null or empty steps still hide both buttons. The intent action, the extras and the request codes the activity sees in its result are untouched, so result handling in the calling activities stays the same. Callers that build the adapter with their cursor and calltype need nothing new.

The comment above the overview branches has to be corrected. It currently states that any other non-empty step keeps its text and the null target, and that would become false. I rewrite it to say that 修复 hides the return button like the dedicated 修复 screens, and that a null or empty step, or one without a screen, hides both buttons. The 派单-to-w006221 and 结算 sentences stay as they are.

A test should bind rows in each of the three list families. A 修复 step must give a visible bpaidan aimed at that family's 修复 code (w006204, w006214, w006224) and a GONE btuihui. An unrecognised step must give both buttons GONE. A 派单 row bound into a view previously used for one of those rows must show both buttons again. 结算 rows and null steps should be checked to confirm their behaviour is unchanged.

@@ -154,8 +154,9 @@
 		final String  m_subcalltype[] = new String[1];
 
 		// For "下一处理环节" = "派单" the target becomes w006221. "结算" shows "查看", targets w006206 and
-		// hides the return button. A null or empty step hides both buttons. Any other non-empty
-		// step keeps its text and the null target.
+		// hides the return button. "修复" also hides the return button, as the 修复 screens offer no
+		// return. A null or empty step, or a step with no screen of its own, hides both buttons so
+		// the row never launches the list's own calltype.
 		if("w006270".equals(m_calltype) || "w006280".equals(m_calltype))
 		{
 			bpaidan.setVisibility(View.VISIBLE);
@@ -177,9 +178,17 @@
 				else if("响应".equals(sbtn))
 					m_subcalltype[0] = "w006223";
 				else if("修复".equals(sbtn))
+				{
 					m_subcalltype[0] = "w006224";
+					btuihui.setVisibility(View.GONE);
+				}
 				else if("验收".equals(sbtn))
 					m_subcalltype[0] = "w006225";
+				else
+				{
+					bpaidan.setVisibility(View.GONE);
+					btuihui.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
@@ -208,9 +217,17 @@
 				else if("响应".equals(sbtn))
 					m_subcalltype[0] = "w006213";
 				else if("修复".equals(sbtn))
+				{
 					m_subcalltype[0] = "w006214";
+					btuihui.setVisibility(View.GONE);
+				}
 				else if("验收".equals(sbtn))
 					m_subcalltype[0] = "w006215";
+				else
+				{
+					bpaidan.setVisibility(View.GONE);
+					btuihui.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
@@ -239,9 +256,17 @@
 				else if("响应".equals(sbtn))
 					m_subcalltype[0] = "w006203";
 				else if("修复".equals(sbtn))
+				{
 					m_subcalltype[0] = "w006204";
+					btuihui.setVisibility(View.GONE);
+				}
 				else if("验收".equals(sbtn))
 					m_subcalltype[0] = "w006205";
+				else
+				{
+					bpaidan.setVisibility(View.GONE);
+					btuihui.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
